When the book list is opened without a network connection, the screen only shows a short toast and the no-network state, and the user has no obvious way to try again once the connection returns. The screen should offer a clear prompt to retry loading. It should load the list as soon as the user accepts, and repeated failures should never pile up several prompts.

Today `loadBooks` checks `NetUtil.isNetworkAvailable` first. When that check fails it shows the "请先检查网络！" toast, hands the list to `ListViewHelper.showNoNetwork`, calls `bookMenuList.stopLoading()` and returns without touching `bookList`. The toast fades after a moment. The only other route back into `loadBooks` is the list's load listener, which probably means pulling the list again. So a user who turns the network on has no visible prompt telling them how to get the entries.

I want a small prompt in the failure branch, next to the existing toast and no-network view. I am not replacing them, so their texts and behaviour stay as they are. The prompt has a "重试" button that calls `loadBooks()` again and a "取消" button that simply closes it. Since the retry goes through `loadBooks` itself, a successful retry follows the normal path: it clears `bookList`, shows the loading dialog and starts `BooksLoadTask`. A retry that fails again lands back in the same branch. I am building the prompt with `AlertDialog.Builder`, the same way `onCreate` builds the pay prompts, with the same "提示" title and `setCanceledOnTouchOutside(true)`, so it looks like the rest of the screen. The button handler is an anonymous `DialogInterface.OnClickListener`, which needs one new import. A separate listener class taking the activity, like the others, would be heavier than this one line of work justifies.

`loadBooks` can be called repeatedly, both from the list's load listener and from the prompt itself, so the prompt must not stack. I keep the dialog in a `retryDialog` field and skip showing a new one while it is still showing. There is a subtlety here: an AlertDialog button handler runs before the dialog dismisses itself. If `onClick` called `loadBooks()` directly and the network were still down, the old dialog would still count as showing, and no new prompt would appear. So the handler calls `dialog.dismiss()` first. On the UI thread that clears the showing state at once, and only then does it call `loadBooks()`. I also skip the prompt when `isFinishing()` is true, so a late call during teardown cannot try to attach a window to a dying activity. On a paid type 1 or 2 menu opened offline, the pay prompt from `onCreate` and the retry prompt can both appear. The retry prompt sits on top, and each still works on its own, which seems acceptable.

Take an example: opening any type other than a paid type 1 or 2 menu offline. Today that gives the toast, the no-network view and a stopped list, and nothing more. With the change the same three things happen, plus a prompt reading "网络不可用，是否重试？". If the network is back and the user taps "重试", `bookList` is cleared, "加载中..." appears and the task runs. If it is still down, the toast and a fresh prompt appear, and exactly one prompt is on screen.

A test should pin down four things: the prompt appears on the offline path, a second offline call while it is showing does not create another, a retry while still offline shows exactly one new prompt, and the online path never shows it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -143,13 +144,42 @@
 		
 	}
 
+	/**
+	 * Offered when no network is available so the user can retry from this screen; kept so that
+	 * repeated failed loads never stack several prompts.
+	 */
+	AlertDialog retryDialog;
+
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("网络不可用，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismiss first so a retry that fails again can show a fresh prompt.
+				dialog.dismiss();
+				loadBooks();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(true);
+		retryDialog.show();
+	}
+
 	final void loadBooks() {
 
-		// Without a network, bookList is left as it is and the list is told to stop loading.
+		// Without a network, bookList is left as it is, the list is told to stop loading and a
+		// prompt offers to try again.
 		if (!NetUtil.isNetworkAvailable(DeptNavBookActivity.this)) {
 			Toast.makeText(DeptNavBookActivity.this, "请先检查网络！", Toast.LENGTH_SHORT).show();
 			ListViewHelper.showNoNetwork(this, bookMenuList);
 			bookMenuList.stopLoading();
+			showRetryDialog();
 			return;
 		}
 
